The password change form checks almost nothing before it calls the server. A blank-looking old password or code made only of spaces passes, because emptiness is tested before trimming, yet both are sent trimmed, as empty strings. The new password is sent exactly as typed, so stray spaces silently become part of it. Nothing stops a too short or too long new password, one identical to the old one, or a non-numeric code. When several fields are wrong, the user is told about the last field rather than the first. Reject these inputs locally with a clear message, checking fields in form order.

Today `submit` calls `verification()`, shows its message and returns when the result is non-null. Otherwise it sends `oldPwd.get().trim()`, `newPwd.get()` and `code.get().trim()` to `appUpdatePassword`. `verification()` has only three checks, all `TextUtils.isEmpty` on the raw field values. They run new password, old password, code, and each later failure overwrites the message from an earlier one.

The first real gap is a mismatch between what is checked and what is sent. An old password of three spaces is not empty to `TextUtils.isEmpty`, so it passes. `submit` then trims it and sends an empty string. The same thing happens with a code typed as spaces. The server has to reject a request the client could have caught, and the user gets whatever message the server returns instead of the plain "请输入旧密码".

The second gap is the new password. It is deliberately sent untrimmed, yet nothing looks at its content. A trailing space picked up from a keyboard suggestion becomes part of the new password. After a successful change, `submit` clears the stored account and sends the user straight to the password sign-in screen, where that invisible space is easy to leave out. The user would be locked out of an account they just changed.

The form also accepts a new password of any length, one that equals the old password, and a verification code containing letters. None of these can lead to a useful outcome, and each costs a round trip plus a possibly confusing server message.

The ordering is the last problem. With all three fields empty, today's result is "验证码不能为空", because the code check runs last and overwrites the others. If only the new password is missing, the user does get "请输入新密码", but whenever more than one field is wrong, the message points at the last one. I want the checks to follow the order the request takes its arguments: old password, new password, code. That order is probably also how the form lays the fields out. The first failure should be reported.

I am rewriting `verification()` as a sequence of early returns. That makes "first failure wins" explicit and removes the overwrite pattern, which only worked as long as every check was a simple emptiness test. Chaining more rules onto the overwrite style would make the reported message depend on the position of the check in a confusing way.

The old password and the code are checked in the same trimmed form that `submit` sends. I am adding a small private `trimmed` helper that returns null for a null value, so a field that was never touched still counts as empty. The new password is checked as typed. It is rejected outright if it contains any whitespace. I am not trimming it silently, because that would change what the user believes they set, and the request would still send the untrimmed value anyway.

The new-password rules run in this order: empty, then whitespace, then length between `NEW_PWD_MIN_LENGTH` (6) and `NEW_PWD_MAX_LENGTH` (16), then equality with the trimmed old password. Whitespace comes before length so that a password padded with spaces gets the more useful message. Equality comes last because it is only meaningful once the new password is well-formed. Because whitespace is already excluded, comparing the raw new password with the trimmed old one is exact. The length message is built from the two constants so the text cannot drift from the rule. The code must be non-empty after trimming and must consist only of digits. I check that with a precompiled `\d+` pattern, and whitespace with a precompiled `\s` pattern using `find`, so a space anywhere counts. Both need a new `java.util.regex.Pattern` import.

In `submit` I call `verification()` once and keep the result. The old comment argued that calling it twice was harmless. That is still true, but a single call is simpler and the comment no longer needs to defend it. The comment above the request also has to change. It said the new password "is sent as typed" as if that were unguarded. It should now say why sending it as typed is safe. The request line itself stays exactly as it is: the same three arguments, the same trimming, the same transformer, and the same handling of the raw response. The server sees nothing new.

I am not using `isOk` to require that a code was requested first. `isOk` is public `MutableLiveData`, and the activity probably observes it, perhaps resetting it after a countdown. Tying submission to its current value could block a user holding a valid code. I am also leaving `loading` and `isshow` alone, since they serve another purpose.

Two examples. Old "   ", new "abc123", code "1234": today `verification()` returns null and the request goes out with an empty old password. Afterwards the trimmed old password is empty, so the result is "请输入旧密码" and nothing is sent. Old "abc123", new "abc123", code empty: today the result is "验证码不能为空". Afterwards the old password passes, the new password is non-empty, has no whitespace and has length 6. It equals the old one, so the result is "新密码不能与旧密码相同". A new password of " abc123" today goes to the server with its leading space. Afterwards it yields "新密码不能包含空格".

Callers keep compiling. `verification()` stays public with the same signature and still returns null on success and a message otherwise. Existing messages keep their exact text. What changes is which message appears when several fields are wrong, and that some inputs accepted before are now refused. This is intended and is stated in the task. The class header comment and the javadoc on `verification()` both describe the ordering and must be corrected. The old example, "all three empty returns the code message", becomes false, so I am replacing it with examples that match the new order.

Tests should pin down these results. All empty gives the old-password message. Whitespace-only old password or code counts as empty. Lengths 5 and 17 are rejected while 6 and 16 pass. A space anywhere in the new password is rejected. A new password equal to the trimmed old password is rejected. A code like "12a4" gets the format message. A fully valid triple returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds bound form state for changing the password of a signed-in account. getResetPwdCode
  * requests an SMS code and sets isOk to true when that succeeds. submit validates old password,
- * new password and code, then sends them and parses the raw JSON body. On "200" it clears stored
+ * new password and code in that order and stops at the first failure, so nothing is sent for a
+ * blank field, a malformed new password or code, or a new password equal to the old one; then it
+ * sends them and parses the raw JSON body. On "200" it clears stored
  * account data, posts a new AgentInfo on EventBus, routes to password sign-in and finishes the
  * Activity from setActivity. isshow is set false whenever submit's request completes or fails.
  */
@@ -29,6 +31,7 @@
 import com.galnelix.module.signin.api.singninApi;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +40,23 @@
 import retrofit2.Response;
 
 public class ResetPasswordViewModel extends AndroidViewModel {
+
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int NEW_PWD_MIN_LENGTH = 6;
+    /**
+     * Longest new password accepted before the request is sent.
+     */
+    private static final int NEW_PWD_MAX_LENGTH = 16;
+    /**
+     * Any whitespace character, anywhere in the new password.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    /**
+     * A verification code made only of digits.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d+");
 
 
 
@@ -90,15 +110,15 @@
     }
 
     public void submit() {
-        // verification() has no side effects here, so calling it twice yields the same message for
-        // the check and the toast.
-        if(verification()!=null){
-            ToastUtil.Short(verification());
+        String errorMessage = verification();
+        if(errorMessage!=null){
+            ToastUtil.Short(errorMessage);
             return;
         }
 
-        // Old password and code are trimmed, while the new password is sent as typed. Without
-        // responseTransformer, the raw Response is parsed below.
+        // Old password and code are trimmed, as verification() checked them. The new password is
+        // sent as typed, which is safe because verification() rejects any whitespace in it.
+        // Without responseTransformer, the raw Response is parsed below.
         RetrofitManager.create(singninApi.class).appUpdatePassword(oldPwd.get().trim(), newPwd.get(), code.get().trim()).compose(RxUtils.schedulersTransformer()).subscribe(new ResponseObserver<Response<ResponseBody>>() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
@@ -153,26 +173,52 @@
     }
 
     /**
-     * Checks run new password, old password, code, and a later failure overwrites an earlier one.
-     * For example, all three empty returns the code message, and only the new password empty
-     * returns the new-password message.
+     * Checks run old password, new password, code, the order the request takes them, and the
+     * first failure is returned without checking later fields. Old password and code are checked
+     * trimmed, as they are sent; the new password is checked as typed.
+     * For example, all three empty returns the old-password message, and a new password equal to
+     * the old one returns the same-password message. Returns null when everything passes.
      */
     public String verification(){
-        String errorMessage = null;
-
-
-        if(TextUtils.isEmpty(newPwd.get())){
-            errorMessage = "请输入新密码";
-        }
-
-        if(TextUtils.isEmpty(oldPwd.get())){
-            errorMessage = "请输入旧密码";
-        }
-
-        if(TextUtils.isEmpty(code.get())){
-            errorMessage = "验证码不能为空";
-        }
-        return errorMessage;
+        String oldPassword = trimmed(oldPwd.get());
+        String newPassword = newPwd.get();
+        String verifyCode = trimmed(code.get());
+
+        if(TextUtils.isEmpty(oldPassword)){
+            return "请输入旧密码";
+        }
+
+        if(TextUtils.isEmpty(newPassword)){
+            return "请输入新密码";
+        }
+
+        if(WHITESPACE.matcher(newPassword).find()){
+            return "新密码不能包含空格";
+        }
+
+        if(newPassword.length() < NEW_PWD_MIN_LENGTH || newPassword.length() > NEW_PWD_MAX_LENGTH){
+            return "新密码长度应为" + NEW_PWD_MIN_LENGTH + "-" + NEW_PWD_MAX_LENGTH + "位";
+        }
+
+        if(newPassword.equals(oldPassword)){
+            return "新密码不能与旧密码相同";
+        }
+
+        if(TextUtils.isEmpty(verifyCode)){
+            return "验证码不能为空";
+        }
+
+        if(!CODE_PATTERN.matcher(verifyCode).matches()){
+            return "验证码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when there is no value.
+     */
+    private static String trimmed(String value){
+        return value == null ? null : value.trim();
     }
 
 
